Every request helper for the wristband API repeats the same wiring by hand. It creates the service wrapper, types out the base URL, and runs the subscribe path with the callback. The base URL appears once per request, in each of the five request areas, so moving to another host means finding and changing every copy. Missing one would quietly send that single request elsewhere.

The host should be set in one place, and the request plumbing should be written once. Every existing call must still compile and behave exactly as it does now.

Today each public method in the nested classes Activities, Hearate, Details, Sleep and Setting, apart from `getAllTypeActivity` and the short `saveDetails` overload (which delegate), runs the same four steps inline. It does `new Apis<>()`, then calls `setService` with its service interface and the literal `"https://api.example/api/"`, then calls one method on `apis.getService()`. Finally it passes the resulting Observable and the callback to `new HttpRxObservable<...>().getObservable(observable, callback).subscribe(callback)`. Counting the `setService` calls in the five nested classes gives twenty-one copies of that URL literal. The comment inside `getActivity` already admits the cost: a host change has to be made at each call site.

The URL duplication is the real hazard. If twenty of the twenty-one copies change and one does not, that helper still compiles and still runs. It silently talks to the old host, and nothing in the types would flag it. The subscribe line is duplicated just as heavily. The trick of passing the callback as both an argument and the subscriber is explained only once, in `getActivity`. The other twenty call sites repeat the pattern with no explanation.

I want one private constant for the base URL and two or three private static helpers on the outer class. The nested classes are static and share the outer class, so they can call private members of `HttpBracelet` directly. The helpers stay private, so no caller gains or loses anything.

The first helper, `service(Class<S>)`, builds a new `Apis<S>`, binds it with `setService(serviceClass, BASE_URL)` and returns `apis.getService()`. This deliberately keeps the current behaviour of a fresh wrapper per request. I am not introducing any sharing or reuse of clients, because what `Apis` does internally has to be checked before that could be called safe. Each call still builds its own wrapper, which is what the header comment describes.

The second helper, `execute`, takes an `Observable<HttpResponse<T>>` and an `HttpRxCallback<T>` and runs the same `getObservable(...).subscribe(callback)` line, with `T` in place of the concrete type. Every typed call site today pairs `HttpRxObservable<X>` with an Observable of `HttpResponse<X>` and a callback of `HttpRxCallback<X>`. The compiler can therefore infer `T` from the two arguments and produce the same call it does now. The comment about the callback doing double duty moves onto this helper, where it describes every caller at once.

The uploads need separate handling. `uploadDayMomentsStatistics`, `uploadDayHeartrateDetails`, `uploadDayMomentsDetail` and `uploadSettings` get back an `Observable<HttpResponse>` with a raw `HttpResponse`, and they take a raw `HttpRxCallback`. `Observable<HttpResponse>` cannot be passed where `Observable<HttpResponse<T>>` is expected. Observable is parameterised, and generics are invariant, so no unchecked conversion applies. Forcing the uploads through `execute` would mean casts at every upload site. Instead I add `executeRaw(Observable<HttpResponse>, HttpRxCallback)`, which runs the same raw line the uploads already run.

The Activities upload currently uses `new HttpRxObservable<>()` with a diamond, while the others use the raw form. With a raw callback and a raw response, both amount to the same call. Folding them into one raw helper changes nothing observable and removes an accidental inconsistency.

I considered a single generic helper that also takes the service-method call as a function, so each method would become one line. RxJava is already imported, but there is no functional interface here that fits the service method's arguments cleanly. A lambda per call site would also hide which service method is called. Keeping the typed `observable` local, with its full `Observable<HttpResponse<...>>` type, preserves what each method asks for and returns. That also keeps the existing `Observable` and `HttpResponse` imports in use. Each method body shrinks to one line that names the service interface and method, plus one `execute` or `executeRaw` line.

Comments need attention. The header comment says each method binds the interface to the shared base URL literal and that none of the classes hold fields. With a constant on the outer class, the second claim becomes loose, so I reword it to talk about mutable state and about the helpers. The `getActivity` comment about a host change being needed at each call site becomes false and has to go. The per-method comments are still accurate: that window bounds are forwarded unchanged, that the Long comes from the response, that the uploads are untyped, and that `saveDetails` posts through `saveAvtivity`. I keep them, including the raw-type note next to each upload.

Names and signatures that callers depend on do not move. All public nested classes, method names, parameter orders and callback types stay exactly as they are. Both `saveDetails` overloads remain. The short overload still fills in `DeviceType.Wristband.getName()`, and the five-argument overload still receives `DeviceType.CellPhone.getName()` from the bracelet manager. `getRank` keeps its `@Body RankInfo` parameter, so the `retrofit2.http.Body` import stays.

Consider `getActivity(userId, [Walk, Run], 1000L, 2000L, callback)` as an example. Today the loop builds the two type codes in that order. A new `Apis<IBraceletActivityService>` is bound to the literal URL, and `getActivities(userId, codes, 1000L, 2000L)` is called. The callback both feeds and subscribes to the result of `getObservable`. With the new lines, the loop is identical. `service(IBraceletActivityService.class)` builds and binds the same kind of wrapper to `BASE_URL`, which holds the same string. `getActivities` gets the same four arguments, and `execute` runs the same subscribe line with `T` inferred as `List<BraceletActivityVo>`. The callback sees no difference.

For `uploadSettings(userId, mac, settings, rawCallback)`, today a raw `HttpRxObservable` is built and subscribed with the raw callback. Afterwards `executeRaw` builds the same raw `HttpRxObservable` and subscribes the same callback, so the untyped result arrives unchanged. The null case is also untouched. A `null` in the `sportTypes` list of `getActivity` still throws NullPointerException in the loop before `service` is ever called.

One thing still has to be checked: that `Apis.setService` accepts the `Class<S>` from a generic context. It is called today with concrete class literals on an `Apis<X>`, so it is very probably declared in terms of the wrapper's type parameter and will accept `Class<S>` on an `Apis<S>`. The same goes for `HttpRxObservable.getObservable` with a type variable instead of a concrete type.

A test should pin down that each public helper still calls the intended service method with its arguments unchanged. It should also confirm that all of them resolve to the same base URL, so that changing `BASE_URL` alone moves every request. That means checking the activity reads, heart-rate statistics, sleep detail, settings download and both `saveDetails` overloads with their device-type strings. For the uploads, a test should check that a raw callback still receives the response object without any cast failing.

@@ -1,11 +1,13 @@
 /*
  * Groups static request helpers for wristband data into nested classes by area: activities, heart
- * rate, per-period details, sleep and device settings. Every method follows the same path. It
- * creates a new Apis wrapper and binds one service interface to the shared base URL literal. It
- * calls one service method to get an RxJava Observable of HttpResponse, hands that Observable and
- * the caller's callback to a fresh HttpRxObservable, and subscribes the callback to what
- * getObservable returns. None of these classes hold fields, so the methods can be called in any
- * order. Each returns void, and the outcome reaches the caller only through the callback.
+ * rate, per-period details, sleep and device settings. Every method follows the same path, which
+ * lives in private helpers of the outer class. service creates a new Apis wrapper and binds one
+ * service interface to BASE_URL, the single base URL shared by every area. The method then calls
+ * one service method to get an RxJava Observable of HttpResponse, and execute (or executeRaw for the
+ * untyped uploads) hands that Observable and the caller's callback to a fresh HttpRxObservable and
+ * subscribes the callback to what getObservable returns. None of these classes hold mutable state,
+ * so the methods can be called in any order. Each returns void, and the outcome reaches the caller
+ * only through the callback.
  */
 package com.wellarex.smart.core.net.http.Api;
 
@@ -39,6 +41,39 @@
 import retrofit2.http.Body;
 
 public final class HttpBracelet {
+
+    /**
+     * Base URL for every bracelet service. All nested classes bind their service interface to this
+     * value, so a host change is made here once.
+     */
+    private static final String BASE_URL = "https://api.example/api/";
+
+    /**
+     * Builds a fresh Apis wrapper for the given service interface, binds it to BASE_URL and returns
+     * the client. Nothing is kept between calls; each request gets its own wrapper.
+     */
+    private static <S> S service(Class<S> serviceClass) {
+        Apis<S> apis = new Apis<>();
+        apis.setService(serviceClass, BASE_URL);
+        return apis.getService();
+    }
+
+    /**
+     * Runs a typed request. The raw Observable and the callback both go into getObservable, and
+     * the stream it returns is subscribed with that same callback. One object is therefore both an
+     * argument and the subscriber that receives the outcome.
+     */
+    private static <T> void execute(Observable<HttpResponse<T>> observable, HttpRxCallback<T> callback) {
+        new HttpRxObservable<T>().getObservable(observable, callback).subscribe(callback);
+    }
+
+    /**
+     * Runs an upload whose response and callback are raw types. It takes the same path as execute,
+     * so the upload result reaches the caller untyped.
+     */
+    private static void executeRaw(Observable<HttpResponse> observable, HttpRxCallback callback) {
+        new HttpRxObservable().getObservable(observable, callback).subscribe(callback);
+    }
 
     /**
      * Activity record requests, all sent through IBraceletActivityService. The reads take a user
@@ -103,18 +138,12 @@
             for (SportType sportType: sportTypes) {
                 intTypes.add(sportType.getTypeInt());
             }
-            // Every call builds its own Apis and binds it with setService before asking getService
-            // for the client. Every helper in these files uses the same base URL literal, so a
-            // host change has to be made at each call site.
-            Apis<IBraceletActivityService> apis = new Apis<>();
-            apis.setService(IBraceletActivityService.class, "https://api.example/api/");
+            // service builds a fresh Apis bound to BASE_URL for this call, so the host is set in
+            // one place for every area of this class.
             // startTime and endTime are forwarded unchanged; nothing here checks that startTime
             // comes before endTime.
-            Observable<HttpResponse<List<BraceletActivityVo>>> observable = apis.getService().getActivities(userId, intTypes, startTime,endTime);
-            // The raw Observable and the callback both go into getObservable, and the stream it
-            // returns is subscribed with that same callback. One object is therefore both an
-            // argument and the subscriber that receives the outcome.
-            new HttpRxObservable<List<BraceletActivityVo>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletActivityVo>>> observable = service(IBraceletActivityService.class).getActivities(userId, intTypes, startTime,endTime);
+            execute(observable, callback);
         }
 
         /**
@@ -124,12 +153,10 @@
          * @param callback
          */
         public static void saveActivity(String userId,List<BraceletActivityVo> activities,HttpRxCallback<Long> callback){
-            Apis<IBraceletActivityService> apis = new Apis<>();
-            apis.setService(IBraceletActivityService.class, "https://api.example/api/");
             // The activity list is sent as given, together with the user id. The Long handed to
             // the callback is whatever the saveActivities response carries.
-            Observable<HttpResponse<Long>> observable = apis.getService().saveActivities(userId,activities);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletActivityService.class).saveActivities(userId,activities);
+            execute(observable, callback);
         }
 
         /**
@@ -137,19 +164,15 @@
          * Hearate and Details have methods of the same name that query their own services instead.
          */
         public static void getLatestTime(String userId,HttpRxCallback<Long> callback){
-            Apis<IBraceletActivityService> apis = new Apis<>();
-            apis.setService(IBraceletActivityService.class, "https://api.example/api/");
-            Observable<HttpResponse<Long>> observable = apis.getService().getLatestTime(userId);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletActivityService.class).getLatestTime(userId);
+            execute(observable, callback);
         }
 
         public static void uploadDayMomentsStatistics(String userId,String deviceName, List<BraceletBlock> blocks,HttpRxCallback callback) {
-            Apis<IBraceletActivityService> apis = new Apis<>();
-            apis.setService(IBraceletActivityService.class, "https://api.example/api/");
             // The response is a raw HttpResponse and the callback is a raw HttpRxCallback, so the
             // upload result reaches the caller untyped.
-            Observable<HttpResponse> observable = apis.getService().uploadDayMomentsStatistics(userId,deviceName,blocks);
-            new HttpRxObservable<>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse> observable = service(IBraceletActivityService.class).uploadDayMomentsStatistics(userId,deviceName,blocks);
+            executeRaw(observable, callback);
         }
     }
 
@@ -161,11 +184,9 @@
     public static class Hearate{
 
         public static void getHearates(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletHearateVo>> callback){
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
             // Both window bounds are forwarded untouched, as in the activity reads.
-            Observable<HttpResponse<List<BraceletHearateVo>>> observable = apis.getService().getHearates(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletHearateVo>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletHearateVo>>> observable = service(IBraceletHearateService.class).getHearates(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         /**
@@ -175,47 +196,37 @@
          * @param callback
          */
         public static void saveHearates(String userId,List<BraceletHearateVo> hearates,HttpRxCallback<Long> callback) {
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
             // Sends the heart-rate list unchanged; the result comes back to the callback as a
             // Long.
-            Observable<HttpResponse<Long>> observable = apis.getService().saveHearates(userId,hearates);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletHearateService.class).saveHearates(userId,hearates);
+            execute(observable, callback);
         }
 
         public static void getLatestTime(String userId,HttpRxCallback<Long> callback) {
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
             // Returns the Long that this service keeps for the user, separate from the activity
             // and detail services' values.
-            Observable<HttpResponse<Long>> observable = apis.getService().getLatestTime(userId);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletHearateService.class).getLatestTime(userId);
+            execute(observable, callback);
         }
 
         public static void uploadDayHeartrateDetails(String userId, String deviceName, List<BraceletHeartrateDetail> braceletHeart,HttpRxCallback callback) {
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
             // Uploads heart-rate details tagged with the device name. Like the other uploads, it
             // uses raw response and callback types.
-            Observable<HttpResponse> observable = apis.getService().uploadDayHeartrateDetails(userId, deviceName, braceletHeart);
-            new HttpRxObservable().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse> observable = service(IBraceletHearateService.class).uploadDayHeartrateDetails(userId, deviceName, braceletHeart);
+            executeRaw(observable, callback);
         }
 
 
         public static void queryHeartrateStatistic(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletHeartrateStatistic>> callback) {
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
             // Statistics and details over a window use the same parameters and differ only in the
             // service method and the element type of the returned list.
-            Observable<HttpResponse<List<BraceletHeartrateStatistic>>> observable = apis.getService().queryHeartrateStatistic(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletHeartrateStatistic>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletHeartrateStatistic>>> observable = service(IBraceletHearateService.class).queryHeartrateStatistic(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         public static void queryHeartrateDetail(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletHeartrateDetail>> callback) {
-            Apis<IBraceletHearateService> apis = new Apis<>();
-            apis.setService(IBraceletHearateService.class, "https://api.example/api/");
-            Observable<HttpResponse<List<BraceletHeartrateDetail>>> observable = apis.getService().queryHeartrateDetail(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletHeartrateDetail>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletHeartrateDetail>>> observable = service(IBraceletHearateService.class).queryHeartrateDetail(userId, startTime, endTime);
+            execute(observable, callback);
         }
     }
 
@@ -231,12 +242,10 @@
          * @param details  手环信息列表
          */
         public static void uploadDayMomentsDetail(String userId, String deviceName, List<BraceletCurve> details, HttpRxCallback callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // Uploads BraceletCurve points for the named device; the callback is raw and gets an
             // untyped result.
-            Observable<HttpResponse> observable = apis.getService().uploadDayMomentsDetail(userId, deviceName, details);
-            new HttpRxObservable().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse> observable = service(IBraceletDetailService.class).uploadDayMomentsDetail(userId, deviceName, details);
+            executeRaw(observable, callback);
         }
 
         /**
@@ -246,11 +255,9 @@
          * @param endTime    结束时间
          */
         public static void queryHourActivityStatistic(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletDetailVo>> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // Hourly totals for the window come back as BraceletDetailVo entries.
-            Observable<HttpResponse<List<BraceletDetailVo>>> observable = apis.getService().queryHourActivityStatistic(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletDetailVo>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletDetailVo>>> observable = service(IBraceletDetailService.class).queryHourActivityStatistic(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         /**
@@ -260,12 +267,10 @@
          * @param endTime 结束时间
          */
         public static void queryDayActivityStatistic(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletDetailVo>> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // Same parameters and result type as the hourly query; only the service method
             // differs.
-            Observable<HttpResponse<List<BraceletDetailVo>>> observable = apis.getService().queryDayActivityStatistic(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletDetailVo>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletDetailVo>>> observable = service(IBraceletDetailService.class).queryDayActivityStatistic(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         /**
@@ -283,40 +288,31 @@
             saveDetails(userId, deviceName, DeviceType.Wristband.getName(),details, callback);
         }
         public static void saveDetails(String userId,String deviceName, String deviceType, List<BraceletDetailVo> details, HttpRxCallback<Long> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // deviceType travels as a string: either the wristband name from the shorter overload
             // or the caller's own value. The list is posted through the service's saveAvtivity
             // method.
-            Observable<HttpResponse<Long>> observable = apis.getService().saveAvtivity(userId, deviceName, deviceType, details);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletDetailService.class).saveAvtivity(userId, deviceName, deviceType, details);
+            execute(observable, callback);
         }
 
         public static void getDetails(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletDetailVo>> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // Reads the stored detail records for the window; the list type matches what
             // saveDetails sends.
-            Observable<HttpResponse<List<BraceletDetailVo>>> observable = apis.getService().getDetails(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletDetailVo>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletDetailVo>>> observable = service(IBraceletDetailService.class).getDetails(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         public static void getRank(String userId, @Body RankInfo body, HttpRxCallback<Long> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // The RankInfo is forwarded as is, and the result arrives at the callback as a Long.
-            Observable<HttpResponse<Long>> observable = apis.getService().getRank(userId, body);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
-
+            Observable<HttpResponse<Long>> observable = service(IBraceletDetailService.class).getRank(userId, body);
+            execute(observable, callback);
         }
 
         public static void getLatestTime(String userId, HttpRxCallback<Long> callback) {
-            Apis<IBraceletDetailService> apis = new Apis<>();
-            apis.setService(IBraceletDetailService.class, "https://api.example/api/");
             // Returns the detail service's Long for the user, independent of the activity and
             // heart-rate versions.
-            Observable<HttpResponse<Long>> observable = apis.getService().getLatestTime(userId);
-            new HttpRxObservable<Long>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<Long>> observable = service(IBraceletDetailService.class).getLatestTime(userId);
+            execute(observable, callback);
         }
     }
 
@@ -330,12 +326,10 @@
          * @param endTime 结束时间
          */
         public static void queryDaySleepStatistic(String userId, long startTime, long endTime, HttpRxCallback<List<BraceletSleepStatistic>> callback) {
-            Apis<IBraceletSleepControllerService> apis = new Apis<>();
-            apis.setService(IBraceletSleepControllerService.class, "https://api.example/api/");
             // Each element of the list is one BraceletSleepStatistic from the service for the
             // window.
-            Observable<HttpResponse<List<BraceletSleepStatistic>>> observable = apis.getService().queryDaySleepStatistic(userId, startTime, endTime);
-            new HttpRxObservable<List<BraceletSleepStatistic>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletSleepStatistic>>> observable = service(IBraceletSleepControllerService.class).queryDaySleepStatistic(userId, startTime, endTime);
+            execute(observable, callback);
         }
 
         /**
@@ -343,11 +337,9 @@
          * @param date 日期
          */
         public static void queryDaySleepDetail(String userId, long date, HttpRxCallback<List<BraceletSleepDetail>> callback) {
-            Apis<IBraceletSleepControllerService> apis = new Apis<>();
-            apis.setService(IBraceletSleepControllerService.class, "https://api.example/api/");
             // Takes one date value instead of a window and forwards it unchanged.
-            Observable<HttpResponse<List<BraceletSleepDetail>>> observable = apis.getService().queryDaySleepDetail(userId, date);
-            new HttpRxObservable<List<BraceletSleepDetail>>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<List<BraceletSleepDetail>>> observable = service(IBraceletSleepControllerService.class).queryDaySleepDetail(userId, date);
+            execute(observable, callback);
         }
     }
 
@@ -361,10 +353,8 @@
          * @param deviceName
          */
         public static void downloadSettings(String userId, String deviceName, HttpRxCallback<BraceletSettings> callback) {
-            Apis<IBraceletSettingControllerService> apis = new Apis<>();
-            apis.setService(IBraceletSettingControllerService.class, "https://api.example/api/");
-            Observable<HttpResponse<BraceletSettings>> observable = apis.getService().downloadSettings(userId, deviceName);
-            new HttpRxObservable<BraceletSettings>().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse<BraceletSettings>> observable = service(IBraceletSettingControllerService.class).downloadSettings(userId, deviceName);
+            execute(observable, callback);
         }
 
         /**
@@ -373,12 +363,10 @@
          * @param settings
          */
         public static void uploadSettings(String userId, String deviceName, BraceletSettings settings, HttpRxCallback callback) {
-            Apis<IBraceletSettingControllerService> apis = new Apis<>();
-            apis.setService(IBraceletSettingControllerService.class, "https://api.example/api/");
             // The upload response is raw, so the callback is not told the type of what the server
             // returns.
-            Observable<HttpResponse> observable = apis.getService().uploadSettings(userId, deviceName, settings);
-            new HttpRxObservable().getObservable(observable, callback).subscribe(callback);
+            Observable<HttpResponse> observable = service(IBraceletSettingControllerService.class).uploadSettings(userId, deviceName, settings);
+            executeRaw(observable, callback);
         }
     }
 }
